A report definition is stored as XML text, but the entity leaves two conventions to its callers. The code is always the report name with ".ureport.xml" appended, and that rule is typed out by hand where reports are saved. The content is turned into bytes with the platform default charset, so a report containing non-ASCII text can come back garbled on a server with a different default. The entity should own both rules: build a code from a name and recover the name from a code, and convert content to and from bytes always in UTF-8. Existing getters, setters and stored columns must behave as they do today.

Today the entity is a plain carrier. It holds xmlCode, xmlName and xmlContent as strings with matching getters and setters, and it says nothing about how they relate. Two rules about a stored report still live in the code around it. I know the save path in the service sets the code to the name plus ".ureport.xml". I also know the database-backed report provider calls getXmlContent().getBytes() with no charset when it hands a report to the engine, and fills xmlContent when a designer saves a file. Neither rule appears anywhere in this file. Anyone else who needs it has to copy the string literal or pick a charset of their own.

The charset is the real weakness. String.getBytes() without an argument uses the JVM default. On a UTF-8 server a name like "é" in the XML encodes as the two bytes 0xC3 0xA9. On a server whose default is windows-1252 the same character becomes the single byte 0xE9. The engine then parses those bytes as an XML document that declares UTF-8 in its header, so the round trip quietly depends on how the server was started. Since the column holds text and the engine wants bytes, the fix belongs on the class that holds the text.

The naming rule is the second gap. The suffix ".ureport.xml" is a fact about how a stored report is addressed, so it belongs beside xmlCode. I give it a public constant XML_CODE_SUFFIX and document the rule on the xmlCode field. I also add a static toXmlCode that appends the suffix and a static toXmlName that strips it. For "sales", toXmlCode gives "sales.ureport.xml". For "sales.ureport.xml", toXmlName gives "sales": 17 characters minus the 12-character suffix leaves 5.

I want toXmlCode to differ from the literal concatenation in two cases. A name that already ends with the suffix comes back unchanged rather than as "sales.ureport.xml.ureport.xml". A null name gives null rather than "null.ureport.xml", which is what plain concatenation produces today. None of this changes the service, which keeps its own concatenation until someone chooses to switch. toXmlName mirrors it: null stays null and a code without the suffix comes back as is, so it never throws on odd data in the table.

On the instance side, hasStandardXmlCode reports whether the current code follows the rule. It requires the suffix and at least one character in front of it, so ".ureport.xml" alone counts as non-standard. fillXmlCodeFromName sets the code from the current name, and leaves the code alone when the name is null. That way an entity loaded with only a code never has its code wiped out.

For the content I add XML_CONTENT_CHARSET, fixed to StandardCharsets.UTF_8, and two methods. xmlContentBytes encodes with it. For a null xmlContent it returns an empty array instead of throwing. The present provider line would throw a NullPointerException on a row with no content, and an empty stream is the gentler failure for a caller that moves to the new method. applyXmlContentBytes decodes with the same charset and clears the content when given null.

Decoding has one edge case I handle on purpose. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. A file saved from some editors and uploaded through the designer would then store that invisible character in front of "<?xml". An XML parser that reads that text as characters rejects it, because nothing may precede the declaration. So applyXmlContentBytes drops a single leading U+FEFF. The bytes EF BB BF followed by "<?xml" become the text "<?xml…". The same bytes without the mark decode unchanged. I only drop one mark and only at position zero, so content that legitimately contains U+FEFF elsewhere is left alone.

I also add a static factory, ofReportFile, that takes a code and content bytes. It sets the code, derives the name with toXmlName, and decodes the content. The id stays null, and with IdType.ASSIGN_ID MyBatis-Plus generates one on insert. This covers the provider's "new DesUreportXml(), setXmlCode, setXmlContent" sequence in one call. The only extra field it fills in is the name, so a row created from the designer gets a readable name rather than an empty one.

Naming the new instance methods takes care. The entity is returned through the REST layer and documented with Swagger annotations, and Jackson treats any public getX or isX method as a property. A getXmlContentBytes would therefore add a new field to every serialized report. So the instance helpers use xmlContentBytes, applyXmlContentBytes, hasStandardXmlCode and fillXmlCodeFromName, none of which Jackson treats as a property. The two constants and the private BYTE_ORDER_MARK are static. MyBatis-Plus skips static fields when it builds table metadata, so they do not become columns, and the insert and select statements for des_ureport_xml stay as they are.

I considered simply changing getXmlContent to normalise the text or changing setXmlContent to strip the mark. Both would alter what every existing caller gets from an accessor it already uses, and would also change what equals and hashCode see. Keeping the new behaviour in separate methods leaves the existing accessors byte for byte the same. Callers opt in one at a time. Another option was a charset parameter on the byte methods, but that would recreate the problem of each caller choosing its own encoding. A single fixed charset exposed as a constant documents the decision and still lets code that has to talk to something else read which charset is in use.

Nothing else in the class has to move. equals, hashCode and toString still cover the same nine fields because no instance field is added. The existing field comments stay true. I extend the class header comment to say that the entity now owns the naming and encoding rules, and I add field comments on xmlCode and xmlContent pointing to the helpers. The imports gain java.nio.charset.Charset for the constant's type and StandardCharsets for its value.

A test should pin down toXmlCode("sales") as "sales.ureport.xml", toXmlCode("sales.ureport.xml") unchanged, and toXmlCode(null) as null. It should check toXmlName on a code with and without the suffix. It should check hasStandardXmlCode for "sales.ureport.xml", ".ureport.xml" and null. For content, it should round-trip a string containing "é" through xmlContentBytes and applyXmlContentBytes, and assert that the bytes are 0xC3 0xA9 whatever the default charset is. It should confirm a leading EF BB BF is dropped and that a null content encodes to a zero-length array. Finally, ofReportFile("sales.ureport.xml", bytes) should yield a null id, the code as given, the name "sales" and the decoded text.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the des_ureport_xml table through MyBatis-Plus, holding a report definition's
  * code, name, content, group, sort order and remark, plus two URL fields that are never stored.
+ * It also owns the report file conventions: a code is the name plus a fixed suffix, and the
+ * content is turned into bytes and read back from bytes in UTF-8 only.
  * Equality, hashing and text form are value-based over these nine fields and ignore anything
  * inherited from BaseEntity. The canEqual check keeps equals symmetric when a subclass overrides
  * it.
@@ -19,11 +21,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 @ApiModel(value = "Ureport报表实体")
 @TableName("des_ureport_xml")
 public class DesUreportXml extends BaseEntity implements Serializable, TransPojo {
 
+    /**
+     * Suffix carried by every stored report code. A code is the report name followed by this
+     * suffix, and the report engine looks a stored report up by that full code.
+     */
+    public static final String XML_CODE_SUFFIX = ".ureport.xml";
+
+    /**
+     * The only charset used when the report content is turned into bytes or read back from bytes,
+     * so a report round-trips the same way whatever the platform default is.
+     */
+    public static final Charset XML_CONTENT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Byte order mark that some editors put in front of a saved report file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
     /**
      * With ASSIGN_ID, MyBatis-Plus fills in a generated ID on insert when this field is left null.
@@ -32,12 +53,20 @@
     @TableId(type = IdType.ASSIGN_ID)
     private Long xmlId;
 
+    /**
+     * The report name followed by XML_CODE_SUFFIX; toXmlCode and toXmlName convert between the
+     * two forms.
+     */
     @ApiModelProperty("报表编码")
     private String xmlCode;
 
     @ApiModelProperty("报表名称")
     private String xmlName;
 
+    /**
+     * Held as text. Bytes for the report engine come from xmlContentBytes and go back in through
+     * applyXmlContentBytes, both of which use XML_CONTENT_CHARSET.
+     */
     @ApiModelProperty("报表内容")
     private String xmlContent;
 
@@ -106,6 +135,52 @@
         return designUrl;
     }
 
+    /**
+     * Builds the stored code for a report name by appending {@link #XML_CODE_SUFFIX}. A name that
+     * already ends with the suffix is returned unchanged, so the suffix is never doubled. A null
+     * name gives null instead of a code that starts with the text "null".
+     */
+    public static String toXmlCode(String xmlName) {
+        if (xmlName == null) {
+            return null;
+        }
+        if (xmlName.endsWith(XML_CODE_SUFFIX)) {
+            return xmlName;
+        }
+        return xmlName + XML_CODE_SUFFIX;
+    }
+
+    /**
+     * Recovers the report name from a stored code by dropping {@link #XML_CODE_SUFFIX}. A code
+     * without the suffix is returned unchanged, and null stays null.
+     */
+    public static String toXmlName(String xmlCode) {
+        if (xmlCode == null || !xmlCode.endsWith(XML_CODE_SUFFIX)) {
+            return xmlCode;
+        }
+        return xmlCode.substring(0, xmlCode.length() - XML_CODE_SUFFIX.length());
+    }
+
+    /**
+     * Tells whether the code of this entity follows the naming convention, that is, it ends with
+     * {@link #XML_CODE_SUFFIX} and has a non-empty name in front of it.
+     */
+    public boolean hasStandardXmlCode() {
+        return xmlCode != null
+                && xmlCode.endsWith(XML_CODE_SUFFIX)
+                && xmlCode.length() > XML_CODE_SUFFIX.length();
+    }
+
+    /**
+     * Sets the code from the current name following the naming convention. Leaves the code as it
+     * is when the name is null, so an already stored code is not wiped out.
+     */
+    public void fillXmlCodeFromName() {
+        if (xmlName != null) {
+            this.xmlCode = toXmlCode(xmlName);
+        }
+    }
+
     public void setXmlId(Long xmlId) {
         this.xmlId = xmlId;
     }
@@ -140,6 +215,48 @@
 
     public void setDesignUrl(String designUrl) {
         this.designUrl = designUrl;
+    }
+
+    /**
+     * Returns the report content encoded in {@link #XML_CONTENT_CHARSET}. A report without content
+     * gives an empty array rather than failing, so a caller streaming it to the report engine gets
+     * an empty stream.
+     */
+    public byte[] xmlContentBytes() {
+        if (xmlContent == null) {
+            return new byte[0];
+        }
+        return xmlContent.getBytes(XML_CONTENT_CHARSET);
+    }
+
+    /**
+     * Sets the report content from bytes decoded in {@link #XML_CONTENT_CHARSET}. A single leading
+     * byte order mark is dropped so it does not end up in front of the XML declaration. Null
+     * clears the content.
+     */
+    public void applyXmlContentBytes(byte[] content) {
+        if (content == null) {
+            this.xmlContent = null;
+            return;
+        }
+        String text = new String(content, XML_CONTENT_CHARSET);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        this.xmlContent = text;
+    }
+
+    /**
+     * Creates an entity for a report file saved through the report designer, with the code taken
+     * as given, the name recovered from it and the content decoded from the given bytes. The id
+     * is left null, so inserting the entity gets a generated id.
+     */
+    public static DesUreportXml ofReportFile(String xmlCode, byte[] content) {
+        DesUreportXml report = new DesUreportXml();
+        report.setXmlCode(xmlCode);
+        report.setXmlName(toXmlName(xmlCode));
+        report.applyXmlContentBytes(content);
+        return report;
     }
 
     @Override
